If the time selection screen is recreated, for example by a rotation, it forgets the chosen start and end day and goes back to today. Keep the chosen range and the highlighted shortcut across a recreation, so users do not unknowingly continue with the wrong dates.

init receives savedInstanceState but ignores it. It calls toDay() unconditionally, so a freshly created instance always starts on today's range, even when it replaces one on which the user had already chosen something else. Nothing stores the choice either. The two callers I know of start this screen for a result, so a silent reset probably ends up as a wrong range on their side, with only the labels to warn the user.

The range lives in sDate and eDate, and the highlight follows selecTextView, so those three are what has to survive. I store the dates as milliseconds and the highlight as the view's id in onSaveInstanceState, then read them back in init. Locking the orientation would be shorter, but it would not help when the system destroys the screen in the background. Keeping toDay() as it is and restoring over it leaves the first launch alone: there savedInstanceState is null and the new branch is skipped. Restoring before the pickers are constructed also means the dates are settled by the time any picker exists.

Say today is 2017-03-15 and the user has picked 2017-03-01 to 2017-03-10. After a rotation, the present lines leave both dates on 2017-03-15. With the new ones sDate and eDate come back as 2017-03-01 and 2017-03-10, and both labels are formatted from them. For the highlight, setBlackText() has to run before setBlueText(), because a new instance begins with its own selecTextView, and that view must lose its mark before the stored one gains it. If both are the same view, it simply ends up marked again.

A picker dialog that is open during the rotation is not reopened; only accepted dates are kept. A test should recreate the screen after a custom range and after a shortcut, checking labels, highlight and returned dates, and should confirm that a plain launch still starts on today. It still has to be checked that the base class hands init the same bundle the platform passes to onCreate.

@@ -160,6 +160,15 @@
         // Seeds today's range before the pickers exist, so sDate and eDate are non-null when any
         // picker callback compares against them.
         toDay();
+        // A recreated screen takes back the range and the highlighted shortcut it had before.
+        if (savedInstanceState != null) {
+            sDate = new Date(savedInstanceState.getLong("sDate"));
+            eDate = new Date(savedInstanceState.getLong("eDate"));
+            start_data.setText(Util.convertDateToString(sDate, "yyyy-MM-dd"));
+            end_data.setText(Util.convertDateToString(eDate, "yyyy-MM-dd"));
+            setBlackText();
+            setBlueText((TextView) findViewById(savedInstanceState.getInt("selectId")));
+        }
         //时间选择对话框
         startTimePopupWindow = new TimePopupWindow(mContext, TimePopupWindow.Type.YEAR_MONTH_DAY);
         // The year wheels span from 2014 through the current year, read once when init runs.
@@ -219,6 +228,17 @@
     }
 
     /**
+     * Keeps the chosen range and the highlighted shortcut, which init reads back on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("sDate", sDate.getTime());
+        outState.putLong("eDate", eDate.getTime());
+        outState.putInt("selectId", selecTextView.getId());
+    }
+
+    /**
      * This screen posts no handler messages, so there is nothing to handle.
      */
     @Override
